The product specification sheet is read-only in the most literal sense: each row shows a name and a value, and there is no way to get that text out. A shopper who wants to search for a model number or send a dimension to someone has to retype it.

Please let a long press on a row copy that row's name and value to the clipboard, with a brief confirmation. If only one of the two is filled in, copy just that one; a row with neither should leave the clipboard alone. How rows look and how they are supplied stays the same.

The sheet exists to show specification pairs, and convert does only that: it fetches two text views from the holder, puts getFlag_name() into one and getFlag_value() into the other, and stops. No listener is attached to the row there, so a long press gets no response from this code. The values people care about in a specification list tend to be awkward to retype, such as model codes and measurements, so copying is a natural thing for this sheet to offer.

I want the gesture on the whole row and not on the value alone. A copied value without its name is often meaningless once pasted elsewhere, while "Weight: 1.2 kg" explains itself. Making the two text views selectable would be the other route, but selection handles work within one text view at a time, so the user would need two passes to get the pair. A long press on the row gives both in one go, and a plain tap stays free of any action.

The listener belongs in convert, set on helper.itemView, because the two text views are already at hand there. The adapter library also has an item long-click hook at adapter level, which would hand me a position to look up in the list. I prefer reading the text views when the press happens: what is copied is then what the user sees, and a recycled row cannot give a stale answer, since each holder's listener reads its own views at that moment. The two locals have to be final so that an anonymous class can use them whatever language level the module is built with. I also prefer the anonymous class to a lambda for that reason.

Reading from the views also settles missing data. If the server leaves a field out, the getter probably returns null, and a TextView given null text reports an empty one from getText(). So the copying code always receives a real CharSequence, and blank is the only special case left. I trim both sides so that a value made only of spaces counts as blank as well, and stray padding does not end up on the clipboard.

Take a row with the name "Model" and the value "XK-200". Today convert shows both, and holding a finger on the row leaves the clipboard as it was. With the change the clipboard holds "Model: XK-200" and a short toast confirms it. Now take "Waterproof" with an empty value. Today it is again only displayed; with the change the clipboard gets "Waterproof", with no dangling colon behind it. The mirror case, an empty name with the value "Blue", gives "Blue".

When both sides are blank there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be a small loss for no gain. In that case copySpec returns false before it touches the clipboard or shows the toast, and the long-click listener passes that result on, so the press counts as not handled. In every other case it returns true, which marks the press as consumed.

The confirmation is needed because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own notice after a copy, so some users will see two; I accept that over branching on the platform version for a short toast. The wording is a literal in the class, in Chinese, which is probably the language of the rest of the interface. Moving it to a string resource would be tidier, but that reaches beyond this class and can follow separately.

Callers are unaffected. The product detail fragment constructs the dialog with a context and passes its data to setRvData, and neither signature moves; both new methods are private. The row text is set by the same two calls as before, so the display does not change. The class comment describes what the sheet does for the user, so it should mention the new gesture too. One thing to check by hand is the row layout: if a child view there handles long presses itself, the row would not receive them, though that is unlikely for plain labels.

A test should show the dialog with a few entries, long-press a row and read the primary clip. It should pin down the joined form for a full pair, the bare name and the bare value when the other side is empty, and an unchanged clipboard when both are blank. It is also worth scrolling a list longer than the screen before pressing, so that a reused holder is shown to copy its current row and not its earlier one.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that lists product specification name and value pairs, one row per entry,
  * with a confirm button that only closes it. The constructor adds the layout and binds views
  * before building the list, so rv is set by the time iniRv runs. Callers then push rows with
- * setRvData, which appends to the list the adapter already holds.
+ * setRvData, which appends to the list the adapter already holds. A long press on a row copies
+ * its name and value to the clipboard.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one row on the clipboard and confirms it with a short toast.
+     *
+     * @return false if name and value are both blank, in which case the clipboard is left alone
+     */
+    private boolean copySpec(CharSequence name, CharSequence value) {
+        String text = joinSpec(name.toString().trim(), value.toString().trim());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("spec", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives "name: value", or just the filled side when the other one is empty.
+     */
+    private static String joinSpec(String name, String value) {
+        if (name.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return name;
+        }
+        return name + ": " + value;
+    }
+
     private class Adapter extends BaseQuickAdapter<ProductDetApi.Param.DataBean, BaseViewHolder> {
         public Adapter() {
             super(R.layout.item_dialog_spec);
@@ -72,11 +107,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProductDetApi.Param.DataBean item) {
-            TextView specName = helper.getView(R.id.spec_name_tv);
-            TextView specValue = helper.getView(R.id.spec_value_tv);
+            final TextView specName = helper.getView(R.id.spec_name_tv);
+            final TextView specValue = helper.getView(R.id.spec_value_tv);
 
             specName.setText(item.getFlag_name());
             specValue.setText(item.getFlag_value());
+
+            // Reads the views at press time, so a recycled row copies what it shows now.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySpec(specName.getText(), specValue.getText());
+                }
+            });
         }
     }
 }
